The room manager screen can end up showing the wrong state when the user acts quickly. Each call that loads the role holders fires a fresh request, and whichever reply arrives last is shown, even if it answers an older request. Adding or removing a role also posts immediately, so several quick taps put several role changes on the wire at once, and the server may apply them in any order. Role changes should reach the server one at a time, in the order they were asked for, and only the newest list request should update the screen.

Today `roomManagerList` builds a JSON body with `roomId` and `role` and posts it. Its success callback parses the reply into a `RoomUserListBean` on the activity's UI thread and hands it to `roomManagerListSuccess`. Its failure callback passes the error string to `roomManagerListFail`. Nothing ties a reply to the call that caused it. If the screen asks for the list twice, for example once on open and again after a change, the two replies are delivered in whatever order the network returns them. The view keeps whichever one it receives last.

`roomManagerAddDelete` has the same looseness on the write side. Every call serialises the bean with `JsonUtil.getJson` and posts it to the role endpoint at once. The activity calls it with a bean that names a room, a user and a role value. If the user removes two managers in quick succession, or adds and then removes the same person, the requests overlap. The order in which the server applies them is then not something the client controls. For an add followed by a remove of the same user, that order decides the final state.

So I want two things, and both serve one aim: the manager list on screen should follow what the user actually did, in order. First, list replies that belong to a superseded request are dropped. Second, role changes are serialised, so each one is sent only after the previous one has come back.

For the list, I use a counter on the presenter. Each `roomManagerList` call takes the next number through a small synchronized helper and captures it as a final local. The success and failure runnables then ask a second synchronized helper whether that number is still the latest. If it is not, they return without touching the view. The check runs inside `run()`, on the UI thread, not in the network callback. A newer request issued from the UI between the callback and the posted runnable is therefore still seen. Failures go through the same check. A stale failure should not show an error over a list that a newer request may already have filled.

I considered cancelling the older HTTP call instead. The file only uses `HttpUtil.doPost` with a URL, a body and a callback, though, and nothing here hands back a handle to cancel. A counter needs nothing new from the network layer. I also considered disabling further list calls while one is pending. That would lose the newer request, which is exactly the one that should win.

For role changes, I keep a `Deque` of waiting beans and a flag that says whether one is on the wire. `roomManagerAddDelete` sends the bean at once if nothing is in flight. Otherwise it appends the bean to the queue and returns. The existing post moves into a private `sendRoleChange(bean)` that keeps the endpoint, the body and both view callbacks exactly as they are. At the very top of both `onSuccess` and `onFailure`, before the view null check, the callback calls `sendNextRoleChange()`. That helper either polls the next bean and sends it, or clears the in-flight flag when the queue is empty. It has to come before the null check. Otherwise a reply that arrives while the activity is gone would leave the flag set for good, and every later change would sit in the queue forever.

A failed change does not stop the queue. Each bean is an independent request, and the view is still told about each failure through `roomManagerAddDeleteFail`. Blocking the rest would turn one bad request into a silent loss of the others. The view callbacks stay one per call, in call order, because each reply posts its runnable only after the previous request has completed.

I use a `LinkedList` behind the `Deque` rather than an `ArrayDeque`, and I test for emptiness instead of relying on `pollFirst` returning null. Today a null bean is passed straight to `JsonUtil.getJson` without complaint. `ArrayDeque` would throw on `addLast(null)`, which would change what such a call does. The `token` argument is already unused by both requests, so the private helpers do not carry it. Nothing sent to the server changes: same URLs, same JSON bodies, same field names.

Two examples. Suppose the screen calls `roomManagerList("", roomId, 2)` twice, the first request gets number 1 and the second number 2, and the reply to the first arrives last. Today `roomManagerListSuccess` runs twice and finishes with the older list. With the change, the second reply is delivered and the first is discarded, because 1 is no longer the latest number. Now suppose two calls `roomManagerAddDelete("", beanX)` and `roomManagerAddDelete("", beanY)` are made back to back. Today both are posted immediately. With the change, beanX is posted and beanY waits in the queue. beanY is posted as soon as beanX's success or failure comes back, and the flag clears after beanY's reply.

Thread safety needs care, because the network callbacks probably run off the UI thread while the calls come from it. The counter helpers are `synchronized` methods. The queue and flag are only touched inside `synchronized (this)` blocks, or in synchronized-free code that already holds the result of such a block. `sendRoleChange` itself runs outside the lock, so no lock is held across a network call. Inside the anonymous callbacks I call the outer helpers by name rather than synchronizing on `this`, since there `this` would be the callback object.

A test should pin down three behaviours, using a stubbed `HttpUtil`. With two list calls whose replies come back in reverse order, only the newer one reaches the view. With three role changes, only one post is outstanding at any time, and the bodies go out in call order. With the first role change failing, the second is still sent and both outcomes reach the view. A fourth case should cover a reply that arrives while `getActivity()` is null, and check that a later `roomManagerAddDelete` still posts at once.

@@ -15,6 +15,9 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class RoomManagerPresenter implements RoomManagerContract.Presenter {
 
     /**
@@ -23,12 +26,26 @@
      */
     private RoomManagerContract.View mView;
 
+    /**
+     * Incremented by every roomManagerList call. A list reply reaches the view only when it
+     * answers the most recent request, so a slower, older reply cannot replace a newer list.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Role changes waiting to be sent. Only one is on the wire at a time, so the server receives
+     * them in the order they were requested.
+     */
+    private final Deque<RoomManagerAddDeleteWriteBean> mPendingRoleChanges = new LinkedList<>();
+    private boolean mRoleChangeInFlight;
+
     public RoomManagerPresenter(RoomManagerContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void roomManagerList(String token, String roomId, int role) {
+        final int seq = nextListRequestSeq();
         JsonObject obj = new JsonObject();
         obj.addProperty("roomId", roomId);
         // role selects which role's holders the server should list. The reply is parsed into the
@@ -42,6 +59,8 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestListRequest(seq))
+                            return;
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
                         mView.roomManagerListSuccess(bean);
                     }
@@ -55,6 +74,8 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestListRequest(seq))
+                            return;
                         mView.roomManagerListFail(error);
                     }
                 });
@@ -64,6 +85,19 @@
 
     @Override
     public void roomManagerAddDelete(String token, RoomManagerAddDeleteWriteBean bean) {
+        // Role changes are sent one at a time. A change requested while another still waits for
+        // its reply is queued and sent once that reply, success or failure, has arrived.
+        synchronized (this) {
+            if (mRoleChangeInFlight) {
+                mPendingRoleChanges.addLast(bean);
+                return;
+            }
+            mRoleChangeInFlight = true;
+        }
+        sendRoleChange(bean);
+    }
+
+    private void sendRoleChange(RoomManagerAddDeleteWriteBean bean) {
         // Posts to the same role endpoint as the add-manager presenter. Here, success ignores the
         // response body and passes nothing back to the view, whereas that variant returns the
         // request bean.
@@ -72,6 +106,7 @@
 
             @Override
             public void onSuccess(String result) {
+                sendNextRoleChange();
                 if (mView == null || null == mView.getActivity())
                     return;
                 mView.getActivity().runOnUiThread(new Runnable() {
@@ -84,6 +119,7 @@
 
             @Override
             public void onFailure(int code, final String error) {
+                sendNextRoleChange();
                 if (mView == null || null == mView.getActivity())
                     return;
                 mView.getActivity().runOnUiThread(new Runnable() {
@@ -95,4 +131,28 @@
             }
         });
     }
+
+    /**
+     * Called when a role change has been answered. Sends the next queued change, or marks the
+     * queue idle when none is waiting.
+     */
+    private void sendNextRoleChange() {
+        RoomManagerAddDeleteWriteBean next;
+        synchronized (this) {
+            if (mPendingRoleChanges.isEmpty()) {
+                mRoleChangeInFlight = false;
+                return;
+            }
+            next = mPendingRoleChanges.pollFirst();
+        }
+        sendRoleChange(next);
+    }
+
+    private synchronized int nextListRequestSeq() {
+        return ++mListRequestSeq;
+    }
+
+    private synchronized boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
 }
